The extra-steps banner can come back after an order has been delivered. Once this order's delivery job is completed, the courier is treated as not having started that delivery, so the banner may show again while the courier serves someone else. A completed delivery should keep the banner hidden. Orders still waiting for their delivery should behave as they do today.

`getCourierStartedToDeliverCurrentOrder` takes the first `DELIVER` job whose status is not `COMPLETED`, then checks that it belongs to this order and is `IN_TRANSIT` or `ARRIVED`. That works while this order's job is open. As soon as the job becomes `COMPLETED`, the search skips it and lands on the next customer's job, or on nothing. Both outcomes give false, which is the same answer as for a delivery that has not begun. The banner requires that the courier is not yet delivering the order, so this condition is met again at exactly the wrong moment.

Take order "101" with two delivery jobs: 101 `COMPLETED` and 102 `IN_TRANSIT`. Today `currentJob` is 102, its number differs from "101", and the function returns false. If the order is still `ACCEPTED` and the other banner conditions hold, the banner appears. With the new check, the completed job for 101 is found first and the function returns true, so the banner stays hidden. If 101 is the first open job and is `IN_TRANSIT`, the result is true both before and after the change.

The other banner conditions may hide this in many cases, because the order status probably moves on from `ACCEPTED` around the time of delivery. I don't want to depend on that: the order status and the job list are separate values in `Processing`, and they may not change together. The job list already says that the delivery is over, so the function that reads it should give the right answer by itself.

A simpler idea is to look only at this order's own delivery job and ignore the courier's other jobs. That would also change what happens before delivery: if another customer's job is the first open one and this order's job is also marked `IN_TRANSIT`, the result is false today and would become true. The present rule about the active job looks deliberate for a courier with several orders, so I keep it and only add the completed case ahead of it. Dropping the `COMPLETED` filter is no good either, because another customer's finished job at the head of the list would then be taken as the active one.

Only completed jobs of type `DELIVER` with this order's number count, so a finished job of another type or for another order does not hide the banner. I assume that an order has a single delivery job; if a repeat delivery can exist, that needs checking. If the completed job disappears from the list altogether, the function still returns false, since nothing is left to recognise. Tests should pin down this order completed with another delivery open, this order completed with no open job, and another order completed while this one waits. The description of the banner conditions also needs to say that a finished delivery rules the banner out.

@@ -31,27 +31,32 @@
     private val shouldShowExtraStepsBannerRelay = BehaviorSubject(false)
 
     /**
-     * Looks only at the first delivery job that is not completed. The result is true when that job
-     * is for this order and is in transit or arrived, and false when there is no such job.
+     * True when this order's delivery job is already completed. Otherwise looks only at the first
+     * delivery job that is not completed: the result is true when that job is for this order and
+     * is in transit or arrived, and false when there is no such job.
      */
-    private fun getCourierStartedToDeliverCurrentOrder(processing: OrderTrackerState.Processing) =
-        processing.courierJobs.firstOrNull { job ->
-            job.type == JobType.DELIVER && job.status != JobStatus.COMPLETED
-        }?.let { currentJob ->
-            // The courier's active delivery job has to belong to this order
-            if (currentJob.orderNumber.toString() != processing.orderNumber) {
-                return@let false
-            }
+    private fun getCourierStartedToDeliverCurrentOrder(
+        processing: OrderTrackerState.Processing
+    ): Boolean {
+        val (completedJobs, openJobs) = processing.courierJobs
+            .filter { job -> job.type == JobType.DELIVER }
+            .partition { job -> job.status == JobStatus.COMPLETED }
 
-            currentJob.status in listOf(
-                JobStatus.IN_TRANSIT,
-                JobStatus.ARRIVED
-            )
-        } ?: false
+        // A finished delivery has been started too, even if the courier has moved on to other jobs
+        if (completedJobs.any { job -> job.orderNumber.toString() == processing.orderNumber }) {
+            return true
+        }
+
+        // The courier's active delivery job has to belong to this order
+        val currentJob = openJobs.firstOrNull() ?: return false
+        return currentJob.orderNumber.toString() == processing.orderNumber
+                && currentJob.status in listOf(JobStatus.IN_TRANSIT, JobStatus.ARRIVED)
+    }
 
     /**
-     * All four conditions must hold: the order is accepted, the courier is not yet delivering it,
-     * the courier status is among the interacting states, and there is at least one extra step.
+     * All four conditions must hold: the order is accepted, the courier has neither started nor
+     * finished delivering it, the courier status is among the interacting states, and there is at
+     * least one extra step.
      */
     private fun getShouldShowExtraStepsBanner(processing: OrderTrackerState.Processing): Boolean {
         return processing.orderStatus == OrderStatus.ACCEPTED
